Let the showcase screen be reloaded from the beginning on request, for example from a pull-to-refresh gesture. Today the presenter starts over only when an anonymous login happens, so a user who wants fresh content has no way to ask for it.

A reload should show an empty showcase for the same navigation, fetch the topics again and then page from the first section. Responses to requests made before the reload must not reach the new state. The same should hold for the restart after an anonymous login, where in-flight requests currently carry on.

The presenter already knows how to start over, but that knowledge is locked inside the `AnonymousLoginNotifier` subscription. The lambda there publishes a fresh `ViewState`, sets `page` to 1, sets `loadState` to `LoadState.TOPICS` and calls `loadInternal()`. Nothing outside that lambda can trigger the sequence. `ShowcaseFragment` calls `presenter.initialize(navigation)`, but calling it a second time is no substitute for a reload, because each call would add another login subscription.

The simplest step would be to move those four statements into a public function. That is not enough, because the existing comment says that requests already in flight are not cancelled. With a login this is a rare overlap, but a refresh gesture is likely to arrive while a page is loading, so the weakness would become easy to hit. I therefore want cancellation to be part of the restart itself.

Take a user whose `page` is 5 with that request still running when the restart happens. Under the present lines `page` goes back to 1 and the topics request starts, but the old response can still arrive. If it carries a `nextSectionId` of 9, `page` becomes 9, since the field's own comment says each response replaces it. The callback then also writes its result into the fresh state, so the showcase probably begins with sections from the middle and skips the first ones. With the new lines the request for section 5 is unsubscribed before the fresh state is published, so `page` stays at 1 until a new content response changes it.

The last page shows another form of the problem. If the late response has no `nextSectionId`, its callback publishes `hasMore` as false on a state that has only just been reset, and the view would probably stop asking for more content. An old topics response is milder, but it still writes `allTopics` and clears `isLoading` while the new topics request is running. Both load steps therefore need to be cancellable, not just the content step.

To cancel them I keep a separate `CompositeSubscription` named `loadRequests` and add the subscription of each load step to it. Clearing `subscriptions` instead would be wrong, because the login listener lives there too and would stop after the first reload. A single nullable field holding the latest subscription is tempting, but it is fragile. If a topics response is delivered synchronously and the view reacts by loading content, the outer assignment would overwrite the newer subscription with the finished one. A composite has no such ordering problem, and `clear()` leaves it usable for later requests, whereas `unsubscribe()` would make it reject them. The requests also stay registered in `subscriptions`, so whatever teardown applies to that collection still covers them.

The new entry point is `reloadFromStart()`. It takes the navigation from the current snapshot, so the caller does not have to pass it again, and this requires `initialize` to have run first. Apart from the cancellation, it keeps the order of the old login sequence, and the login listener now just calls it. Like that sequence, it calls `loadInternal()` directly, so a load in progress does not block a reload. Repeated gestures are harmless, because each one drops the previous request and starts a new one.

The fresh state empties the showcase at once instead of leaving old sections up until new ones arrive. That matches what a login already does, and it avoids mixing old and new content. As after a login, the restart itself requests only the topics, and content follows on the next load.

A test should hold a content response with `nextSectionId` 9 open, call `reloadFromStart()`, then release it and check that the sections stay empty and that the next content request uses page 1. The same check should run with an anonymous login as the trigger. A further case should reload while the topics request is pending and verify that only the second topics response reaches `allTopics`. Finally, two reloads in a row should still leave the presenter able to load, which pins down the use of `clear()`.

@@ -36,6 +36,7 @@
 import dagger.Lazy
 import javax.inject.Inject
 import rx.Single
+import rx.subscriptions.CompositeSubscription
 
 class ShowcasePresenter @Inject constructor(private val getShowcaseUsecase: GetShowcaseUsecase,
                                             private val hideBannerUsecase: Lazy<HideBannerUsecase>) : BaseLoadablePresenter<ShowcasePresenter.ViewState, Presenter.Event>("ShowcasePresenter") {
@@ -79,6 +80,11 @@
      * nextSectionId.
      */
     private var page = 1
+    /**
+     * Topics and content requests only, so that a reload can cancel them without touching the
+     * listeners held in subscriptions.
+     */
+    private val loadRequests = CompositeSubscription()
     /**
      * Set by TrackerTransformer to a position within the latest page's own sections, not within
      * the accumulated ViewState.sections. It is null when that page has no section of this kind.
@@ -106,7 +112,7 @@
                                        ?: throw IllegalStateException("Call setViewState(VS) first")
                                setViewState(state.copy(isLoading = false, allTopics = it))
                            },
-                           { onTopicsLoadError(it) })
+                           { onTopicsLoadError(it) }).also { loadRequests.add(it) }
                 )
             }
             LoadState.SHOWCASE -> {
@@ -132,7 +138,7 @@
                                                        bookshelves = emptyList(),
                                                        hasMore = hasMore))
                            },
-                           { onShowcaseLoadError(it) })
+                           { onShowcaseLoadError(it) }).also { loadRequests.add(it) }
                 )
             }
             LoadState.COMPLETED -> {
@@ -228,14 +234,25 @@
 
         subscriptions.addSubscription(AnonymousLoginNotifier.observe()
                                 .subscribe {
-                                    // Starts over with a fresh state, page 1 and the topics step,
-                                    // then loads at once through loadInternal. Requests already in
-                                    // flight are not cancelled here.
-                                    setViewState(ViewState(showcaseNavigation = showcaseNavigation))
-                                    page = 1
-                                    loadState = LoadState.TOPICS
-                                    loadInternal()
+                                    // A login starts over in the same way as a requested reload.
+                                    reloadFromStart()
                                 })
+    }
+
+    /**
+     * Drops everything loaded so far and starts over for the same navigation with a fresh state,
+     * page 1 and the topics step. As with a first load, content is fetched by the next load call.
+     * Requires initialize to have run.
+     */
+    fun reloadFromStart() {
+        // A late response would otherwise move page and loadState on and write its result into the
+        // fresh state. clear() keeps the composite usable for the requests that follow.
+        loadRequests.clear()
+        setViewState(ViewState(showcaseNavigation = viewStateSnapshot().showcaseNavigation))
+        page = 1
+        loadState = LoadState.TOPICS
+        // Called directly, so a reload is not held back by a load that was in progress.
+        loadInternal()
     }
 
 
